A row can be given a maximum length, and from then on anything typed or pasted beyond it is silently cut. The user is never told that a limit exists or how close they are to it, so a dropped character looks like a broken keyboard. Screens should be able to ask a row to show the current and maximum character count beside its label, kept up to date as the text, limit or label changes. It should not appear on rows that cannot be edited or have no limit. Rows that do not ask for it must look exactly as they do today.

The limit on a row is enforced in one statement: setMaxLength replaces the inner field's filters with a single LengthFilter. That filter does its job quietly. When the text is full, the next character simply never arrives, and nothing in the row changes. The number passed in goes to the filter and is then forgotten, so the row itself cannot say afterwards what its limit is.

That matters because the row is used for short, exact values. I know that one delivery screen limits its piece count field to two characters. Someone who types a third digit there sees nothing happen and has no way to tell a limit from a fault. A count such as 2/2 beside the label answers the question before it is asked.

The first decision is where to draw the count. The bound views that suit text are the label, the prefix and the field itself. The prefix has its own meaning and can be hidden by callers, so it is a poor place. A new child view would need constraints against the inflated layout, and that layout is shared by every row, so I would be altering the look of screens that never ask for a count. The label is already there and already takes changing text, so I append the count to it.

A counter offered by a surrounding material text layout is the other obvious candidate. It only works if the inner field sits inside such a layout, and that still has to be checked; nothing in the widget's bound fields refers to one. Relying on it would tie the feature to a structure the widget does not otherwise need, so I leave it aside.

Putting the count in the label brings one real hazard: the label view then holds two things, the caller's words and my suffix. If I read the view's text back on every update I would stack suffixes on each other. So while the count is on I keep the plain label separately in plainLabel and always rebuild from that. When it is off, plainLabel is null and setLabel writes straight to the view as it does now.

The same hazard appears if a screen turns the count on twice. The second call would take the already decorated text as the plain label. setCounterVisible therefore returns early when the requested state is the current one, which also prevents the watcher from being attached twice. Turning it off removes the watcher and puts the plain label back, including a label that was changed while the count was showing.

Updating on every edit needs a TextWatcher on the inner field. I use a private one, so it does not collide with watchers that screens attach themselves, and I do the work in afterTextChanged. The refresh reads the length from valueIn rather than from the argument, so if another watcher rewrites the text during the same round, the count follows what the field really holds. Text set from code also reaches watchers, so a prefilled row is right without extra handling.

Now the values. Take a row labelled Pieces with a limit of 2 and the text 12. Today the label reads Pieces, and a third digit vanishes without a sign. With the count on, the label reads Pieces (2/2) and stays so when the third digit is refused. If the user deletes one digit it becomes Pieces (1/2). With the count left off, setLabel and setMaxLength give the same result as before, because refreshCounter returns at once and the filter is built in the same way.

A second input shows an awkward corner. Suppose the field already holds ABCDE and setMaxLength(3) is called afterwards. The filter only acts on text that arrives later, so the five characters stay. The count then reads 5/3. I prefer that to clamping it at 3/3, since it tells the user that the content is over the limit, and trimming existing text would be a change in behaviour that nobody wants from this.

A row on which setMaxLength has never been called has no maximum to show. I start the stored limit at NO_MAX_LENGTH, which is -1, and leave the label plain for any negative value. Zero stays a genuine limit and shows as 0/0 on an empty field. Asking for the count before the limit is set is fine, because setMaxLength refreshes the label when the limit arrives, so callers need not care about the order of the two calls.

A count on a row the user cannot edit is noise. The row has two ways to get there: setInputEnabled disables the field and setActive makes it unfocusable. I know the case creation screen locks its serial number through setActive, so covering only the enabled state would miss a real use. refreshCounter checks both flags on valueIn, and both setters call it once they have changed the field. To reach that call in either case, setActive takes an else branch in place of its early return; what it does to focus is the same.

The label's other duties carry on. setInputEnabled still chooses the label colour, and since the count is part of the same text it takes that colour too. I join the pieces with TextUtils.concat rather than plain string addition because the text taken from the view may be styled, and concat keeps spans. An empty or null label gets the bare count with no brackets, so the row does not start with a stray space.

The length is counted in the same unit the filter uses, which is Java characters, so an emoji outside the basic plane counts as two in both. It may surprise a user, but a count that disagreed with the point at which typing stops would be worse. I also leave one gap on purpose: a screen that reaches into the inner field and swaps its filters there does not update the stored limit. The comment on setCounterVisible says that the limit comes from setMaxLength.

Tests should pin the off state first: setLabel and setMaxLength without the count leave the label text as given. With it on, they should check the text after typing, after setting text from code, after a new label and after a new limit, in both call orders. They should also cover a repeated request, switching off after a relabel, the 5/3 case, and a row that is locked and unlocked by each of the two setters, where the count should disappear and return.

@@ -6,13 +6,19 @@
  * TextInputEditText, so the public fields keep only the values read from XML and later setters do
  * not update them. Both constructors call applyAttributes first, and every other method relies on
  * the bound fields it fills.
+ *
+ * A row can also show a character counter behind its label. It is off until setCounterVisible turns
+ * it on; while it is on, the label view holds the label plus the counter, and the bare label is
+ * kept in plainLabel.
  */
 package com.galnomex.sos.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,6 +63,38 @@
     public boolean showSeparator;
     @BindView(2131362271)
     protected TextInputEditText valueIn;
+    /**
+     * Stands for a row on which setMaxLength has not been called; such a row has no counter to
+     * show.
+     */
+    private static final int NO_MAX_LENGTH = -1;
+    /**
+     * Last limit given to setMaxLength, kept because the filter does not feed the counter.
+     */
+    private int maxLength = NO_MAX_LENGTH;
+    private boolean counterVisible;
+    /**
+     * The label without the counter. Only set while the counter is on; otherwise the label view
+     * itself holds the plain text.
+     */
+    private CharSequence plainLabel;
+    /**
+     * Attached to the inner field only while the counter is on.
+     */
+    private final TextWatcher counterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCounter();
+        }
+    };
 
     /**
      * Code-only construction passes no attributes, so the views are inflated and bound but keep
@@ -211,14 +249,59 @@
 
     /**
      * Enabling touch-mode focus also makes the field focusable, and setFocusable(false) clears
-     * both flags, so true and false undo each other.
+     * both flags, so true and false undo each other. A counter is hidden while the field is
+     * inactive.
      */
     public void setActive(boolean active) {
         if (active) {
             this.valueIn.setFocusableInTouchMode(true);
+        } else {
+            this.valueIn.setFocusable(false);
+        }
+        refreshCounter();
+    }
+
+    /**
+     * Shows or hides the current and maximum character count behind the label, for example
+     * "Pieces (1/2)". The maximum comes from setMaxLength, which may be called before or after
+     * this; until then, and while the field is disabled or inactive, the label stays plain.
+     */
+    public void setCounterVisible(boolean visible) {
+        // A repeated call must not take a label that already carries the counter as the plain one.
+        if (visible == this.counterVisible) {
             return;
         }
-        this.valueIn.setFocusable(false);
+        this.counterVisible = visible;
+        if (visible) {
+            this.plainLabel = this.labelOut.getText();
+            this.valueIn.addTextChangedListener(this.counterWatcher);
+            refreshCounter();
+        } else {
+            this.valueIn.removeTextChangedListener(this.counterWatcher);
+            this.labelOut.setText(this.plainLabel);
+            this.plainLabel = null;
+        }
+    }
+
+    /**
+     * Rebuilds the label view from plainLabel; does nothing while the counter is off. The count
+     * can exceed the maximum when the text was already longer before the limit was set.
+     */
+    private void refreshCounter() {
+        if (!this.counterVisible) {
+            return;
+        }
+        if (this.maxLength < 0 || !this.valueIn.isEnabled() || !this.valueIn.isFocusable()) {
+            this.labelOut.setText(this.plainLabel);
+            return;
+        }
+        String counter = this.valueIn.length() + "/" + this.maxLength;
+        if (TextUtils.isEmpty(this.plainLabel)) {
+            this.labelOut.setText(counter);
+        } else {
+            // concat keeps any styling the label text carries.
+            this.labelOut.setText(TextUtils.concat(this.plainLabel, " (", counter, ")"));
+        }
     }
 
     /**
@@ -248,11 +331,13 @@
 
     /**
      * status is unboxed for both calls, so it must not be null; the label colour follows the
-     * enabled state, using one of two colour resources.
+     * enabled state, using one of two colour resources. A counter is hidden while the field is
+     * disabled.
      */
     public void setInputEnabled(Boolean status) {
         this.valueIn.setEnabled(status);
         this.labelOut.setTextColor(status ? ContextCompat.getColor(getContext(), 2131099727) : ContextCompat.getColor(getContext(), 2131099725));
+        refreshCounter();
     }
 
     /**
@@ -273,8 +358,16 @@
         }
     }
 
+    /**
+     * While the counter is on, only the label part changes and the counter stays behind it.
+     */
     public void setLabel(String text) {
-        this.labelOut.setText(text);
+        if (this.counterVisible) {
+            this.plainLabel = text;
+            refreshCounter();
+        } else {
+            this.labelOut.setText(text);
+        }
     }
 
     public void setLabelTextColor(int colorId) {
@@ -283,10 +376,13 @@
 
     /**
      * Replaces the field's whole filter array with one LengthFilter, so any earlier filter is
-     * dropped, and text typed or pasted afterwards is cut to maxLength characters.
+     * dropped, and text typed or pasted afterwards is cut to maxLength characters. The limit is
+     * also the maximum that the counter shows.
      */
     public void setMaxLength(int maxLength) {
         this.valueIn.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        this.maxLength = maxLength;
+        refreshCounter();
     }
 
     /**
